The search screen behaves differently depending on how a search starts. Typing a keyword and pressing search saves it to history and hides the keyboard. Tapping a hot-search label or a history chip does neither, and it leaves the search box out of step with the results. The history panel can also show the wrong state: after "clear", a later search's keyword is rebuilt as a chip but stays hidden behind the "no history" label. Every way of starting a search, including the public setKeyword, should run the same search. An empty keyword should be refused with the existing toast. The history panel should always match what is stored.

Today there are three ways into a keyword search, and each one does its own version of the work. The editor action clears mDatas and notifies the adapter, sets mPage to 1, saves the text with searchHistoryUtil.insertData, calls loadList with pullToRefresh false, hides ll and hides the keyboard. The hot-search clickListener hides ll, picks a label's text into input, shows progress, resets mPage and calls loadList with pullToRefresh true. setKeyword writes the keyword into etSearch, hides ll, resets mPage and calls loadList with true. Only one of the three saves history or hides the keyboard. Two leave the search box holding the keyword, and the hot labels never do.

The history panel logic is also split. initView queries the history once, sets tvNoHis, tvClear and searchHis visible or gone, and inflates one chip per entry. onTextChanged repeats the chip inflation when the text is emptied while results are showing, but it never touches the three visibility flags. tvClear deletes the data and flips the flags to the empty state, but it leaves the chips attached.

Together these give a real inconsistency. Suppose the user clears the history, then types "abc" and presses search. The editor path saves "abc". When they delete the text, onTextChanged rebuilds searchHis with an "abc" chip. searchHis is still GONE and tvNoHis is still VISIBLE from the clear, though. The user sees "no history" even though one entry exists and its chip sits in a hidden container.

The cause is that the panel state is computed in three places with three partial copies of the rules. I want one private routine that queries the history, removes all chips, sets the label, the clear button and the chip container from the result, and inflates the chips. initView calls it once on start. tvClear calls it after deleteData, which turns the panel into the empty state and drops the stale chips in one go. onTextChanged calls it when the text is emptied while ll is hidden. It keeps its existing tag check, showContentView and ll.setVisibility(View.VISIBLE) around the call. In the "abc" case, emptying the text then shows the chip with tvClear visible and tvNoHis gone.

For the search itself I want a single private entry point that all three triggers go through. It refuses an empty keyword with the same "搜索内容不能为空！" toast the editor already uses. It puts the keyword into etSearch only when the box holds something else. Then it hides ll and the keyboard, saves the keyword to history, shows progress, clears mDatas and notifies the adapter so old rows do not linger under the spinner, resets mPage to 1 and calls loadList with pullToRefresh true. The editor action shrinks to calling it with v.getText().toString() and returning true for IME_ACTION_SEARCH. Non-search actions still return false. The empty case is still consumed, because the toast now comes from the shared routine and the action returns true either way.

The clickListener keeps its switch that copies the tapped label into input, and its early ll.setVisibility(View.GONE). It replaces the tail, which showed progress, reset the page and loaded the list, with a call to the shared search on input. setKeyword is public and named as the keyword search, so I keep its signature and make it delegate. A history chip taps into setKeyword, so chips go through the same path without further wiring.

I considered putting the shared logic directly into setKeyword and having the others call it. Keeping it private and letting setKeyword delegate leaves the public method as a thin, stable name, and the private routine can change later without touching that name. I also considered keeping the editor on pullToRefresh false with its own up-front clear. But that leaves two different ways to mean "new search". The true path already makes the success callback clear the rows, so using it everywhere is simpler.

Switching the editor to true exposes a gap in onLoadProductUniversityListSuccess. It calls showContentView only when pullToRefresh is false, and clears mDatas otherwise. So a hot-label search that followed an empty result could leave the content view unrestored. The editor search happened to avoid this because it passed false. I change the callback so that every success calls showContentView, and a refresh additionally clears mDatas. The following branch still calls showDataEmptry when nothing is left. An empty first page therefore still ends on the empty view, and a non-empty one now reliably shows the list. Load-more was already calling showContentView, so nothing changes for it.

The setText call needs care, because it fires onTextChanged. That listener only rebuilds history when the text is empty and ll is GONE, and the shared routine returns early on an empty keyword, so setText there never sets text to empty. A non-empty keyword can never trigger a rebuild, whatever the state of ll. I only call setText when the text differs. That spares the editor path a pointless rewrite that would move the cursor, and I move the selection to the end when I do set it. The comment that sat in setKeyword about onTextChanged and ll becomes wrong in its new home and needs rewording to this reasoning.

Take a tap on the first hot label with an empty search box. Today it hides ll and sets input to the label text. It loads page 1 with keywords set to that text and pullToRefresh true, and it leaves etSearch empty and history unchanged. Under the new flow the same request goes out with p=1, s="20" and keywords equal to the label. Before that, etSearch shows the label text, the label is saved to history, the keyboard is hidden and the old rows are cleared at once. The request itself is identical, since loadList still builds it from mPage, mLimit and input.

Some effects reach callers of setKeyword. It now saves the keyword to history and hides the keyboard. An empty or null keyword now gets the toast and no request, where it used to fall through loadList's empty-input branch and send cid and level. The search UI is hidden in category mode, so that fallback was never a meaningful keyword search. Re-saving a keyword that is already in history, as a chip tap now does, matches what repeated typed searches already do today. SearchHistoryUtil probably handles duplicates itself, but that still has to be checked.

Load-more and error handling stay as they are. onLoadmore still raises mPage and calls loadList with false and the current input. showErrorMsg still steps mPage back only when mIsLoading is set and pullToRefresh is false, and a failed new search is a refresh, so it does not decrement. The category-mode loadData path still calls loadList directly with the empty input and never passes through the shared search. Its behaviour therefore changes only through the success callback now always showing the content view.

A test should cover a few cases. Clearing history, searching "abc" and then emptying the box must show one "abc" chip with tvClear visible and tvNoHis gone. Tapping a hot label must fill etSearch, save the label to history and send keywords with p=1. setKeyword with an empty string must show the toast and send nothing. A hot-label search that follows an empty result must bring the content view back when rows arrive.

@@ -140,44 +140,16 @@
         initRecyclerView();
         searchHistoryUtil = new SearchHistoryUtil(this);
 
-        // The history entries returned here decide whether the "no history" label or the clear
-        // button and chip list is shown.
-        List<SearchHistoryBean> been = searchHistoryUtil.queryData("");
-        if (been.size() <= 0) {
-            tvNoHis.setVisibility(View.VISIBLE);
-            tvClear.setVisibility(View.GONE);
-            searchHis.setVisibility(View.GONE);
-        } else {
-            tvNoHis.setVisibility(View.GONE);
-            tvClear.setVisibility(View.VISIBLE);
-            searchHis.setVisibility(View.VISIBLE);
-        }
-
-        for (int i = 0; i < been.size(); i++) {
-            // Each history entry becomes a chip, and tapping it searches for that name through
-            // setKeyword.
-            View view = LinearLayout.inflate(this, R.layout.item_search_history_1, null);
-            TextView tv1 = view.findViewById(R.id.search_history_tv);
-            SearchHistoryBean searchHistoryBean = been.get(i);
-            tv1.setText(searchHistoryBean.getName());
-            tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setKeyword(searchHistoryBean.getName());
-                }
-            });
-            searchHis.addView(view);
-        }
+        // Shows the stored history as chips, or the "no history" label when there is none.
+        refreshHistoryPanel();
 
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the stored history and hides the panel; the chip views stay attached
-                // until onTextChanged rebuilds them.
+                // Deletes the stored history and rebuilds the panel, which drops the chips and
+                // shows the "no history" label.
                 searchHistoryUtil.deleteData();
-                tvNoHis.setVisibility(View.VISIBLE);
-                tvClear.setVisibility(View.GONE);
-                searchHis.setVisibility(View.GONE);
+                refreshHistoryPanel();
             }
         });
         /*热点搜索点击事件*/
@@ -189,24 +161,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Pressing the search key with empty text is refused with a toast, and the action
-                // is consumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && TextUtils.isEmpty(v.getText().toString())) {
-                    Global.showToast("搜索内容不能为空！");
-                    return true;
-                } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showProgress(false);
-                    // Old rows are cleared here because the load below passes pullToRefresh false,
-                    // so the success callback appends rather than clearing.
-                    mDatas.clear();
-                    mProductUniversityListAdapter.notifyDataSetChanged();
-                    mPage = 1;
-                    input = v.getText().toString();
-                    // The keyword is saved to history before the request goes out.
-                    searchHistoryUtil.insertData(input);
-                    loadList(false, input);
-                    ll.setVisibility(View.GONE);
-                    Global.hideInput(ProductUniversitySearchActivity.this);
+                // Pressing the search key runs the shared search, which refuses empty text with a
+                // toast; the action is consumed either way.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -231,23 +189,9 @@
                 if (isEmpty && tag) {
                     showContentView();
                     ll.setVisibility(View.VISIBLE);
-                    List<SearchHistoryBean> beans = searchHistoryUtil.queryData("");
-                    // Chips are rebuilt from a fresh query, so keywords saved by searches since
-                    // the screen opened also appear.
-                    searchHis.removeAllViews();
-                    for (int k = 0; k < beans.size(); k++) {
-                        View view = LinearLayout.inflate(ProductUniversitySearchActivity.this, R.layout.item_search_history_1, null);
-                        TextView tv1 = view.findViewById(R.id.search_history_tv);
-                        final SearchHistoryBean searchHistoryBean = beans.get(k);
-                        tv1.setText(searchHistoryBean.getName());
-                        tv1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                setKeyword(searchHistoryBean.getName());
-                            }
-                        });
-                        searchHis.addView(view);
-                    }
+                    // The chips, the label and the clear button are rebuilt from a fresh query, so
+                    // keywords saved by searches since the screen opened also appear.
+                    refreshHistoryPanel();
                 }
             }
 
@@ -295,11 +239,9 @@
                     break;
 
             }
-            showProgress(false);
-            mPage = 1;
-            // Passing pullToRefresh true makes the success callback clear the old rows before
-            // adding the new page.
-            loadList(true, input);
+            // The label runs the same search as a typed keyword, so it also fills the search box
+            // and is saved to history.
+            startSearch(input);
         }
     };
 
@@ -314,6 +256,66 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mProductUniversityListAdapter);
+    }
+
+    /**
+     * Rebuilds the history chips from the stored entries and shows either the chips with the
+     * clear button or the "no history" label.
+     */
+    private void refreshHistoryPanel() {
+        List<SearchHistoryBean> beans = searchHistoryUtil.queryData("");
+        searchHis.removeAllViews();
+        if (beans.size() <= 0) {
+            tvNoHis.setVisibility(View.VISIBLE);
+            tvClear.setVisibility(View.GONE);
+            searchHis.setVisibility(View.GONE);
+            return;
+        }
+        tvNoHis.setVisibility(View.GONE);
+        tvClear.setVisibility(View.VISIBLE);
+        searchHis.setVisibility(View.VISIBLE);
+        for (int i = 0; i < beans.size(); i++) {
+            // Each history entry becomes a chip, and tapping it searches for that name through
+            // setKeyword.
+            View view = LinearLayout.inflate(this, R.layout.item_search_history_1, null);
+            TextView tv1 = view.findViewById(R.id.search_history_tv);
+            final SearchHistoryBean searchHistoryBean = beans.get(i);
+            tv1.setText(searchHistoryBean.getName());
+            tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setKeyword(searchHistoryBean.getName());
+                }
+            });
+            searchHis.addView(view);
+        }
+    }
+
+    /**
+     * Starts a new keyword search from page 1, the same way for a typed keyword, a hot-search
+     * label and a history chip. An empty keyword is refused with a toast.
+     */
+    private void startSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            Global.showToast("搜索内容不能为空！");
+            return;
+        }
+        // setText fires onTextChanged, but non-empty text never rebuilds the history panel; the
+        // box is only rewritten when it differs, so a typed keyword keeps its cursor.
+        if (!keyword.equals(etSearch.getText().toString())) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
+        ll.setVisibility(View.GONE);
+        Global.hideInput(ProductUniversitySearchActivity.this);
+        // The keyword is saved to history before the request goes out.
+        searchHistoryUtil.insertData(keyword);
+        showProgress(false);
+        // Old rows are cleared at once so they do not stay visible while the new page loads.
+        mDatas.clear();
+        mProductUniversityListAdapter.notifyDataSetChanged();
+        mPage = 1;
+        loadList(true, keyword);
     }
 
     private void loadList(boolean pullToRefresh, String input) {
@@ -360,11 +362,10 @@
     @Override
     public void onLoadProductUniversityListSuccess(boolean pullToRefresh, ProductUniversityListBean bean) {
         hideProgress();
-        // A load-more or editor search appends to the list and shows the content view, while a
-        // load with pullToRefresh true replaces the rows.
-        if (!pullToRefresh) {
-            showContentView();
-        } else {
+        // Every successful load shows the content view, so a new search replaces an earlier empty
+        // view; a load with pullToRefresh true replaces the rows, while load-more appends.
+        showContentView();
+        if (pullToRefresh) {
             mDatas.clear();
         }
         mIsLoading = false;
@@ -405,12 +406,8 @@
      * 按关键字搜索
      */
     public void setKeyword(String keyword) {
-        input = keyword;
-        // setText fires onTextChanged while ll is still visible, so the history is not rebuilt;
-        // hiding ll afterward leaves the results showing.
-        etSearch.setText(keyword);
-        ll.setVisibility(View.GONE);
-        mPage = 1;
-        loadList(true, input);
+        // Runs the same search as the search key, so the keyword also fills the box and is saved
+        // to history.
+        startSearch(keyword);
     }
 }
